When the user fills in a 3D category page, switches the chart to another type and comes back, the chart gets a fresh 3D chart type with empty X, Y and Z sources, while the tabs still show the earlier entries. Until each tab is left or the page is applied, the chart disagrees with the screen. Whenever the page is shown again with a different chart type object than before, that type should at once carry the tabs' sources, title and legend, plus the camera angle, even without a preview tab. Pages that add their own tabs should be able to take part.

The page moves values between its tabs and the chart type at three moments. The first showing fills the tabs through init, leaving a data tab writes that one source back, and applyChanges copies everything. Showing the page also calls ensureChartType, which replaces any chart type that is not an ICategory3dType with a new Category3dType.

The gap lies between those steps. In setVisible, init runs only while m_Initialized is false, which is deliberate because later showings must keep the user's edits. But ensureChartType runs on every showing and can install a brand new type on a later one. Nothing then carries the tab contents into that new type, so the tabs and the chart hold different data.

Take a user who puts a source on a field named Region in the X tab, types the title Sales, moves to a page that sets a non-3D chart type, and returns. Under the present lines the chart holds a new Category3dType whose X source is an empty ControlSource, and its title is whatever a fresh type starts with. The X tab still shows Region. The type learns of Region only when the X tab is left or applyChanges runs. Anything that reads the chart type before then, most probably the preview, works from empty sources.

With the new behaviour the same return to the page finds a chart type that is not the one the tabs were last matched with, and writes Region, Sales and the remaining values into it before super.setVisible is called. The tabs themselves are not refilled, so what the user sees stays put and the chart agrees with it.

The camera angle has the same problem with one extra twist. Suppose the saved angle is 30, 45, 0 and the preview tab could not be instantiated. The replacement type carries the angle that Category3dUi.init gives it, and since applyChanges touches the angle only when m_PreviewTab is present, 30, 45, 0 is never restored, not even on apply. With a preview tab its current angle is the right one to use; without one, the previous chart type still has the angle, so I read it from there. The replacement then gets 30, 45, 0 in both cases.

To recognise a replacement I remember the chart type the tabs were last matched with and compare by identity. Checking inside ensureChartType whether it has just created an object would be narrower: a different page could put another ICategory3dType into the chart, which ensureChartType keeps, and the tabs would disagree with that one as well. Identity covers both, and it still works if a subclass supplies its own ensureChartType. The reference is set in init and again after each restore, so whenever init has run there is a previous type to read the angle from.

Clearing m_Initialized and running init again would be the wrong direction. It would load the empty sources of the new type into the tabs and throw away the very edits the page promises to keep.

Calling applyChanges from setVisible is more tempting, since it already copies everything. However, it first calls exited on the current tab, which at that moment has not been shown again, and it runs the superclass version, whose effects go beyond the values I need here. I prefer a smaller step that only writes tab values. The script tab is filled and applied by the superclass, and whether its value sits on the chart or on the chart type still has to be checked; I leave it as it is.

That leaves the same list of setters needed in two places, so I pull it into one overridable method that both applyChanges and the restore use. The three source setters also become small helpers that the data tabs call when they are left, so what is written for an axis is defined once. The title and legend tabs keep their own exited code, because they work on a plain ChartType without a cast, and forcing the interface on them would add a cast they do not need today.

Making that method protected matters for subclasses. They add tabs through buildCategoryTabs, and this class knows nothing about what those tabs hold. A subclass can extend the method to write its own values and is then served on apply and on return alike. Existing subclasses that copy their values only in their own applyChanges keep working as they do now, but their extra tabs benefit from the restore only once they extend the method.

The order inside setVisible needs care. The restore sits in the branch opposite init, so it comes after ensureChartType, which guarantees the cast, and after updatePanels, so it records what the tabs hold once their states are refreshed. It has to come before super.setVisible, because that is probably where the open tab becomes active and may read the chart type.

There is one case I leave alone. If the chart still holds the same type object, nothing is written on return, even if some other page changed values inside it in the meantime. The tabs then win on leave or apply, exactly as today. Where a different existing 3D type has arrived, its sources, title, legend and angle are overwritten by the page's own. For everything but the angle without a preview, apply would do that anyway, and I think restoring the user's angle is the consistent choice there.

In applyChanges the results should stay identical. The current tab is exited first, the same five values go into the type in the same order, and the angle is still written only when there is a preview tab. Reading and writing the angle move into two helpers because init, apply and restore now all need one or both of them. The comment in applyChanges about leaving the stored angle alone remains true, and the one in ensureChartType gains a sentence saying who fills the empty type.

A test should show the page, set sources, a title and a legend, replace the chart's type with a non-3D one, show the page again, and then check the new type without leaving any tab or applying. It should repeat this with m_PreviewTab set to null to pin the angle, and with another ICategory3dType put in directly. Two further checks guard the present behaviour: a first showing must still fill the tabs from the chart, and showing the page again with the same type object must write nothing into it.

@@ -1,9 +1,11 @@
 /*
  * Base wizard page for 3D category charts, holding X, Y and Z data tabs, title, legend and script
  * tabs, and an optional 3D preview tab. Showing the page makes sure the chart has an
- * ICategory3dType, refreshes enabled states and fills the tabs from the chart once. Leaving a tab
- * writes its value back into that type. applyChanges copies every tab plus the preview's camera
- * angle into it. Subclasses add their own tabs through buildCategoryTabs.
+ * ICategory3dType, refreshes enabled states and fills the tabs from the chart once. When a later
+ * showing finds a different chart type object in the chart, the tab values and the camera angle are
+ * written into that object. Leaving a tab writes its value back into the chart type. applyChanges
+ * copies every tab plus the preview's camera angle into it. Subclasses add their own tabs through
+ * buildCategoryTabs and can extend storeTabs to have the values of those tabs written as well.
  */
 package com.alvator.chart2.ui;
 
@@ -23,6 +25,10 @@
   protected DataTab m_ZTab;
   protected TitleTab m_TitleTab;
   protected LegendTab m_LegendTab;
+
+  // The chart type the tabs were last filled from or restored into. Compared by identity to notice
+  // that the chart has been given another one.
+  private ICategory3dType m_ShownType;
 
   public ThreeDCategoryPage(String name) {
     super(name);    
@@ -39,6 +45,11 @@
       if(! m_Initialized) {
         init(chart);
       }
+      else if(chart.getChartType() != m_ShownType) {
+        // The tabs still hold the user's edits, but this chart type never received them. They are
+        // written before the page is shown, so no tab opens on a chart type without them.
+        restoreTabs((ICategory3dType)chart.getChartType());
+      }
     }
     super.setVisible(b);
   }
@@ -50,7 +61,7 @@
         // Each data tab writes its source into the chart type when left, so switching tabs keeps
         // edits without a full apply.
         ICategory3dType type = (ICategory3dType)ThreeDCategoryPage.this.getChart().getChartType();
-        type.setXSource(getControlSource());
+        storeXSource(type);
       }
     };
     addTab(m_XTab);
@@ -58,7 +69,7 @@
     m_YTab = new DataTab(Messages.getString("3DCategoryPage.Y"), DataTab.FIELD_MASK | DataTab.OPERATION_MASK | DataTab.SCRIPT_MASK, false) {
       public void exited() {
         ICategory3dType type = (ICategory3dType)ThreeDCategoryPage.this.getChart().getChartType();
-        type.setYSource(getControlSource());
+        storeYSource(type);
       }
     };
     m_YTab.setShowNumeric(true);
@@ -67,7 +78,7 @@
     m_ZTab = new DataTab(Messages.getString("3DCategoryPage.Z"), DataTab.FIELD_MASK | DataTab.OPERATION_MASK | DataTab.SCRIPT_MASK, false) {
       public void exited() {
         ICategory3dType type = (ICategory3dType)ThreeDCategoryPage.this.getChart().getChartType();
-        type.setZSource(getControlSource());
+        storeZSource(type);
       }
     };
     addTab(m_ZTab);
@@ -125,15 +136,63 @@
     m_TitleTab.setTitle(type.getTitle());
     m_LegendTab.setLegend(type.getLegend());
 
-    Category3dUi ui = type.getCategory3dUi();
+    // Later showings compare the chart's type with this one to see whether it was replaced.
+    m_ShownType = type;
+
     // The saved camera angle is set here, after buildTabs called Preview3dTab.setWizard, which
     // would otherwise leave the plot default in place.
-    Angle3d angle = new Angle3d(ui.getCameraX(), ui.getCameraY(), ui.getCameraZ());
+    Angle3d angle = readCameraAngle(type);
     if(m_PreviewTab != null) {
       m_PreviewTab.setCameraAngle(angle);
     }
 
     super.init(chart);
+  }
+
+  /**
+   * Writes what the tabs hold into a chart type that was put into the chart after the tabs were
+   * filled. Needs init to have run, since the previous chart type is remembered there.
+   */
+  private void restoreTabs(ICategory3dType type) {
+    storeTabs(type);
+
+    // Without a preview tab, the previous chart type is the only place that knows the angle.
+    Angle3d angle;
+    if(m_PreviewTab != null) {
+      angle = m_PreviewTab.getCameraAngle();
+    }
+    else {
+      angle = readCameraAngle(m_ShownType);
+    }
+    storeCameraAngle(type, angle);
+
+    m_ShownType = type;
+  }
+
+  /**
+   * Writes the values of the data, title and legend tabs into the given chart type. Used when
+   * changes are applied and when the chart type was replaced while the page was hidden. Subclasses
+   * with tabs of their own can extend it to write those values too.
+   */
+  protected void storeTabs(ICategory3dType type) {
+    storeXSource(type);
+    storeYSource(type);
+    storeZSource(type);
+    type.setTitle(m_TitleTab.getTitle());
+    type.setLegend(m_LegendTab.getLegend());
+  }
+
+  // The source of each axis is written here only, for leaving a tab as well as for storeTabs.
+  private void storeXSource(ICategory3dType type) {
+    type.setXSource(m_XTab.getControlSource());
+  }
+
+  private void storeYSource(ICategory3dType type) {
+    type.setYSource(m_YTab.getControlSource());
+  }
+
+  private void storeZSource(ICategory3dType type) {
+    type.setZSource(m_ZTab.getControlSource());
   }
 
   protected void applyChanges(IChart chart) {
@@ -146,25 +205,30 @@
     super.applyChanges(chart);
 
     ICategory3dType type = (ICategory3dType)chart.getChartType();
-    type.setXSource(m_XTab.getControlSource());
-    type.setYSource(m_YTab.getControlSource());
-    type.setZSource(m_ZTab.getControlSource());
-    type.setTitle(m_TitleTab.getTitle());
-    type.setLegend(m_LegendTab.getLegend());
+    storeTabs(type);
 
     // Without a preview tab, the stored camera angle is left as it is.
     if(m_PreviewTab != null) {
-      Angle3d angle = m_PreviewTab.getCameraAngle();
-      Category3dUi ui = type.getCategory3dUi();
-      ui.setCameraX(angle.x);
-      ui.setCameraY(angle.y);
-      ui.setCameraZ(angle.z);
-    }
+      storeCameraAngle(type, m_PreviewTab.getCameraAngle());
+    }
+  }
+
+  private Angle3d readCameraAngle(ICategory3dType type) {
+    Category3dUi ui = type.getCategory3dUi();
+    return new Angle3d(ui.getCameraX(), ui.getCameraY(), ui.getCameraZ());
+  }
+
+  private void storeCameraAngle(ICategory3dType type, Angle3d angle) {
+    Category3dUi ui = type.getCategory3dUi();
+    ui.setCameraX(angle.x);
+    ui.setCameraY(angle.y);
+    ui.setCameraZ(angle.z);
   }
 
   protected void ensureChartType(IChart chart) {
     // Any other chart type is replaced by a new Category3dType with empty X, Y and Z sources and
-    // an initialised UI that holds the camera angle; an existing 3D type is kept.
+    // an initialised UI that holds the camera angle; an existing 3D type is kept. If the tabs have
+    // been filled before, setVisible then writes their values into the new type.
     if(!(chart.getChartType() instanceof ICategory3dType)) {
       Category3dType type = new Category3dType();
       type.setXSource(new ControlSource());
